The landing screen moves accessibility focus to the back button four seconds after each resume, but nothing ever calls that move off. It still happens when the screen has been left, and it pulls the user back to the button after they have begun to use the screen. Going away and returning quickly queues several moves. The work also runs off the main thread, and every resume leaves another idle thread behind. Keep the four-second move, but have at most one pending, run it on the main thread, and drop it on pause or on the first touch or key press until the next resume.

The present onPostResume builds a Runnable that performs accessibility action 64 on backButton4 and hands it to a scheduler that it creates on the spot with Executors.newSingleThreadScheduledExecutor(). Neither the scheduler nor the future returned by schedule is kept, and that is the root of everything else. Once the method returns, there is no handle with which to cancel the move or shut the scheduler down.

The first consequence is the thread. A single-thread scheduled executor keeps its worker alive after the task has run, and nothing calls shutdown on it. Five resumes during a session therefore mean five schedulers, each with a thread parked for no further purpose. Keeping one executor in a field would stop the growth, but it would leave the second consequence in place: the action touches a view from a pool thread. View methods belong on the main thread, and an exception thrown inside the task would be captured in the discarded future, so a failed move would pass silently.

The third consequence is the one a screen reader user would feel. Take a resume at 0 s, a pause at 2 s and a second resume at 3 s. Today the first task fires at 4 s, only one second after the return, and the second fires at 7 s, so focus jumps to the back button twice. If the user does not come back at all, the task still fires at 4 s against a paused screen. With the new code the pause at 2 s removes the pending move, the resume at 3 s starts a fresh wait, and there is exactly one move, at 7 s.

A main-thread Handler is the natural tool here. It runs the task on the thread that owns the view, needs no thread of its own, and can take a callback back by identity. That last point decides how the task is held: removeCallbacks only matches the same Runnable instance, so focusBackButtonTask has to be one final field and not a lambda built anew in each resume. The method reference reads backButton4 when it runs, not when the field is initialised, so it does not matter that the view is still null while the activity is being constructed.

I considered backButton4.postDelayed, which would save the Handler field. It would work for scheduling, but cancellation would then go through the view as well, and onUserInteraction or onPause would depend on that view being set. A Handler created with the activity makes cancelling safe at any point in the lifecycle, even when nothing has been posted, because removing an absent callback does nothing.

For the user who has already started, onUserInteraction is the hook the platform offers: the activity calls it as touch, key and generic motion events are dispatched. Take a resume at 0 s and a touch at 1 s. Today focus still goes to the back button at 4 s, whatever the user is doing. With the new code the touch removes the pending move and nothing happens at 4 s. The hook fires often, but cancelling is only a scan of the message queue, so I see no need for an extra flag. The next resume schedules again, so each resume still gets its own chance.

There is a limit to this. Swipe gestures that a screen reader consumes itself may never reach the activity as input, so those will not cancel the move. Watching for accessibility focus events inside the window would catch them, but a screen reader usually places an initial focus by itself when a screen opens. That would be mistaken for the user's choice and would often suppress the move altogether. I prefer the narrower rule, which cannot defeat the feature's purpose.

In onPause I cancel before calling super.onPause(), so the move is gone before any other pause work happens. scheduleBackButtonFocus also cancels first. With the pause handling in place that is mostly a safeguard, but it makes the rule of one pending move hold inside that method without relying on the order of lifecycle calls. The delay stays at four seconds, written as 4000 milliseconds, and the literal 64 becomes ACTION_ACCESSIBILITY_FOCUS, which has the same value.

Some things have to stay. Other code performs the same action directly on this activity's backButton4, and the header click listener holds the activity by its concrete type, so the class name and the public field keep their names and types. The new members are private, apart from the two lifecycle overrides, which are public like the neighbouring ones. The class comment describes the focus move, so it has to state the new conditions too.

A test with a controllable main looper should pin down four cases: no action at 3999 ms and one at 4000 ms after a resume; none when a pause comes first; a single one, timed from the second resume, after a quick leave and return; and none when onUserInteraction runs during the wait, with the move restored by the following pause and resume. It should also check that the action arrives on the main thread.

@@ -2,13 +2,17 @@
  * Hosts the wood ornament landing screen. onCreate inflates the layout, wires the toolbar title
  * and back image, and places a WoodOrnamentLandingFragment in the fragment container. Activity
  * results are passed down to whatever fragment currently sits in that container, and the home menu
- * item maps to back navigation. After each resume, a delayed task moves accessibility focus to the
- * back button.
+ * item maps to back navigation. Four seconds after each resume, accessibility focus moves to the
+ * back button, unless the screen is paused or the user touches it or presses a key first. The move
+ * runs on the main thread, and at most one is pending at any time.
  */
 package com.calberel.android.application.calvirex.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,18 @@
 import com.calberel.android.application.calvirex.view.fragment.WoodOrnamentLandingFragment;
 
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class PhotoWoodOrnamentLandingActivity extends PhotoToolbarActivity {
 
     public static final int DEFAULT_FLAG = 0;
     public TextView titleText;
     public ImageView backButton4;
+
+    // Wait between a resume and the move of accessibility focus to the back button.
+    private static final long BACK_FOCUS_DELAY_MS = 4000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // Kept as a single instance, because the handler can only cancel the very object it was given.
+    private final Runnable focusBackButtonTask = this::focusBackButton;
 
     @Override
     public boolean handleMenuItem(int item) {
@@ -44,6 +52,14 @@
         }
 
         return service;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user has started to use the screen, so focus must not be pulled away any more. The
+        // next resume schedules the move again.
+        cancelBackButtonFocus();
     }
 
     @Override
@@ -84,9 +100,28 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Runs the task once, four seconds after every resume, on a new single-thread scheduler.
-        // 64 = AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
-        Runnable task = () -> backButton4.performAccessibilityAction(64, null);
-        Executors.newSingleThreadScheduledExecutor().schedule(task, 4L, TimeUnit.SECONDS);
+        scheduleBackButtonFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // A screen that is being left must not claim focus afterwards.
+        cancelBackButtonFocus();
+        super.onPause();
+    }
+
+    // Starts a fresh wait. Any earlier one is dropped, so at most one move is pending.
+    private void scheduleBackButtonFocus() {
+        cancelBackButtonFocus();
+        focusHandler.postDelayed(focusBackButtonTask, BACK_FOCUS_DELAY_MS);
+    }
+
+    // Does nothing when no move is pending.
+    private void cancelBackButtonFocus() {
+        focusHandler.removeCallbacks(focusBackButtonTask);
+    }
+
+    private void focusBackButton() {
+        backButton4.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 }
